The follow tests cover following at once and unfollowing after confirming, but not the two ways a follow tap should leave things as they were. Nothing checks that backing out of the unfollow confirmation keeps the user followed, posts no follow event and sends nothing to the server. Nothing checks that a logged-out follow tap, which opens the login screen, posts no event either, or that follow works once the user logs in without reopening the screen. The recorders these tests put on the app-wide bus should also be taken off it when each test ends.

The follow tests work through a `Recorder`, a bus subscriber that appends every `FollowUserEvent` and `FollowZanActiveUserEvent` to its `got` list. `followAtOnceUnfollowAfterConfirmPostingTheLaunchingRow` creates one and registers it on `MyApplication.getBus()` before opening the screen. It then follows carol with one tap and unfollows her through the `Custom2btnDialog` OK button, reading the event list by index.

That covers the path where every tap takes effect. The confirmation dialog exists so the user can back out, and nothing checks that backing out really does nothing. A screen that unfollowed when the dialog appeared, or that posted an event or sent the request when the dialog was dismissed, would still pass: the OK tap that follows would bring the label back to "关注", and the test only reads `got.get(1)`, which could be the wrong event.

`followAndMessageNeedLoginThenMessageOpensChat` has a similar gap. It checks that a logged-out follow tap starts `LoginActivity`, but not that the tap stops there. If the screen opened the login screen and also flipped its label or posted a follow event, the test would not notice. The same test shows that logging in after the screen opened is enough for the message button. It never taps follow again, so the check-at-tap-time claim is proven for messaging only.

For the dialog I cancel it with the plain `Dialog.cancel()` that `Custom2btnDialog` inherits. The latest dialog already comes from `ShadowDialog.getLatestDialog()` and is cast to `Custom2btnDialog`, so it is a `Dialog`. I could look for a cancel button on the dialog, but nothing in the test uses one. `cancel()` is also what the back key and an outside tap lead to, and it works whether the dialog is cancelable or not. After `cancel()` I idle the main looper, as `click` does. Then I check that the dialog is no longer showing, the label still reads "已关注", `got` still holds only the follow event, and `server.server.requests()` has the same size as before the cancel.

A request sent asynchronously might land after that size check. So the existing OK-button unfollow stays, and after its wait I also assert that `got` holds exactly two events. A late event from the cancel would make that three, or push the unfollow to index 2, and `get(1).getFollow() == 0` would then be checked against the wrong event. With the new lines, the sequence follow, cancel, confirm yields `got` sizes 1, 1, 2. If cancel wrongly unfollowed, the label after cancel would read "关注" and the new label assertion would fail.

The zan half of that test waits for `events.got.size() == 3` and reads index 2. That stays true only if the cancel posts nothing, so those lines now also back up the new claim. They need no change.

For the logged-out case I register a recorder before `open(user("2"))` and, right after the follow tap has opened the login screen, assert two things. The label still reads "关注", the value the first test shows for bob when logged out. And `got` is empty. At the end, after the chat intent checks, I tap follow again now that alice is logged in. I wait for "已关注" and assert exactly one event with follow 1. This comes after the message tap, so `getNextStartedActivity` still returns the chat intent; a follow tap starts no activity. I assume the test server accepts a follow of uid 2 the same way it accepts uid 3. That still has to be confirmed against its data, but nothing in these tests suggests follows differ by user.

Two tests now register recorders, and until now nothing took them off the app-wide bus. Each test probably gets a fresh application under Robolectric, but `MyApplication.getBus()` is app-wide by name, and a subscriber left registered is state the next test did not ask for. Rather than add an unregister call at the end of each test, which would be skipped whenever an assertion fails, I add a `record()` helper. It creates a `Recorder`, registers it, remembers it in a per-test list and returns it. An `@After` method unregisters everything in that list. This needs `org.junit.After` imported. Both tests then call `record()` before opening the screen, and the comment about registering first moves with it.

I considered a separate test method for the cancel path. It would repeat the login, the open and the first follow only to reach the dialog again. Putting the cancel just before the existing confirmed unfollow keeps the scenario in one flow, follow, back out, confirm, and lets the later index checks confirm that the backed-out tap left no trace.

Edge cases: `Custom2btnDialog` might reuse one instance for both unfollow taps. The confirmed tap reads `ShadowDialog.getLatestDialog()` afresh, so either way works. `unregister` is called only for recorders that `record()` registered, so a bus that rejects unknown subscribers has no reason to complain. Tests that never call `record()` leave the list empty, and `@After` does nothing for them.

What the new assertions pin down: a cancelled unfollow confirmation leaves the follow state, the event stream and the server untouched. A logged-out follow tap only opens the login screen. Following works after a later login without reopening the screen. No existing assertion is loosened or removed.

@@ -39,6 +39,7 @@
 import com.melrario.forum.wedgit.DialogAddPersonRemark;
 import com.melrario.forum.wedgit.share.DialogPersonShare;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,30 @@
 
         public void onEvent(FollowZanActiveUserEvent e) {
             got.add(e);
+        }
+    }
+
+    /**
+     * Recorders the running test put on the app-wide bus; they are taken off it after the test so
+     * no later test's events reach them.
+     */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /**
+     * Registers a new Recorder on the app-wide bus and keeps it for removal after the test. Call it
+     * before opening the screen so no posted event is missed.
+     */
+    private Recorder record() {
+        Recorder r = new Recorder();
+        MyApplication.getBus().register(r);
+        recorders.add(r);
+        return r;
+    }
+
+    @After
+    public void unregisterRecorders() {
+        for (Recorder r : recorders) {
+            MyApplication.getBus().unregister(r);
         }
     }
 
@@ -287,9 +312,8 @@
     @Test
     public void followAtOnceUnfollowAfterConfirmPostingTheLaunchingRow() {
         TestServer.login(1, "alice", "token-alice");
-        Recorder events = new Recorder();
         // Registered before the screen opens so no posted event is missed.
-        MyApplication.getBus().register(events);
+        Recorder events = record();
         // active_position 5 is handed back in the follow events, so the launching screen can find
         // its row.
         PersonHomeActivity a = open(user("3").putExtra("active_position", 5));
@@ -302,11 +326,24 @@
         assertEquals(5, followed.getPosition());
         // follow is 1 after following and 0 after unfollowing.
         assertEquals(1, followed.getFollow());
+        // Backing out of the confirmation dialog changes nothing: the label stays, no event is
+        // posted and no request reaches the server.
+        click(a, R.id.ll_follow);
+        Custom2btnDialog backedOut = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        int requestsBefore = server.server.requests().size();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertEquals("已关注", text(a, R.id.tv_follow_label));
+        assertEquals(1, events.got.size());
+        assertEquals(requestsBefore, server.server.requests().size());
         // Unfollowing first asks for confirmation in a two-button dialog; its OK button sends the
         // request.
         click(a, R.id.ll_follow);
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         TestServer.waitFor(() -> text(a, R.id.tv_follow_label).equals("关注"));
+        // Only the follow and the confirmed unfollow were posted; the backed-out tap left none.
+        assertEquals(2, events.got.size());
         assertEquals(0, ((FollowUserEvent) events.got.get(1)).getFollow());
 
         // With enter_from_zan_active set, a follow posts a FollowZanActiveUserEvent carrying
@@ -320,11 +357,17 @@
 
     @Test
     public void followAndMessageNeedLoginThenMessageOpensChat() {
+        // Registered before the screen opens so a follow event posted while logged out is caught.
+        Recorder events = record();
         PersonHomeActivity a = open(user("2"));
         TestServer.waitFor(() -> text(a, R.id.title_name).equals("bob"));
         // Logged out, both follow and message open the login screen.
         click(a, R.id.ll_follow);
         assertEquals(LoginActivity.class.getName(), started(a));
+        // The logged-out follow tap only opens the login screen: the label stays and no follow
+        // event is posted.
+        assertEquals("关注", text(a, R.id.tv_follow_label));
+        assertTrue(events.got.isEmpty());
         click(a, R.id.ll_message);
         assertEquals(LoginActivity.class.getName(), started(a));
 
@@ -337,6 +380,13 @@
         assertEquals("2", chat.getStringExtra("uid"));
         assertEquals("bob", chat.getStringExtra("nickname"));
         assertEquals("http://api.melrario.com/files/face2.jpg", chat.getStringExtra("headimagename"));
+
+        // The follow tap, refused while logged out, now follows at once without reopening the
+        // screen.
+        click(a, R.id.ll_follow);
+        TestServer.waitFor(() -> text(a, R.id.tv_follow_label).equals("已关注"));
+        assertEquals(1, events.got.size());
+        assertEquals(1, ((FollowUserEvent) events.got.get(0)).getFollow());
     }
 
     @Test
